When someone asks to connect to a tub over one particular link and that link is down, the message says the tub seems to be out of range, even if another link to it is available. That is misleading, and people may give up on a tub they could reach. The message should then say that only this connection is unavailable and which ones to try. A tub with no link at all keeps today's message.

In connect, the final else branch handles every attempt that finds no usable link. It resets loading and shows one fixed toast saying that the tub seems to be out of range. That is right when nothing is up, but the branch is also reached when force names a single link and only that one is down. The comment above already walks through such a case: force 1 with only BLE up ends in the toast. The holder knows at that moment that BLE works, yet the user reads that the tub cannot be reached.

The information needed is already in the holder's ble_up, wifi_up and mob_up flags, so I only have to turn them into words. I want a small private helper that returns the names of the links that are up, in the order connect prefers them, and the else branch picks its text from that list. An empty list means the tub really is out of reach and keeps the present sentence. Otherwise the toast says that this connection to the tub is unavailable and suggests the others, joined with "ou". I considered silently falling back to another link, as force -1 does, but someone who passes a specific link has made a choice, and replacing it without asking would change what connect does. A better message leaves that decision with the user.

Take a tub named Spa with force 1 and only ble_up true. Today the toast reads "A banheira Spa parece estar fora de alcance no momento". With the change it reads "Esta conexão com a banheira Spa não está disponível no momento. Tente por Bluetooth". With force 0, ble_up false and the other two true, the ending becomes "Tente por Wi-Fi ou conexão remota". With force 2 and all three flags false, the list is empty and the old sentence appears unchanged.

The default force of -1 needs no special handling. It accepts any link that is up, so it only reaches the else branch when all three flags are false, and then the list is empty. The requested link cannot suggest itself either, because its own flag has to be false to get there. The wording says "esta conexão" and does not name the link, so I need no mapping from the force number to a name. The flags may be slightly stale, but they are the same ones the branches test, so the suggestion agrees with what connect would accept if the holder still carried the same values.

The example in the comment should also mention the suggestion, since it describes this very case. Tests should pin down the three combinations above, plus force -1 with nothing up, and check that loading returns to false in each and that no connection call is made on the view model.

@@ -206,7 +206,8 @@
         // Loading is set before a link is chosen so cards disable at once; it is reset here only
         // when no link qualifies. Example: with force 1 and only BLE up, the first branch fails
         // because 1 is neither below 0 nor 0, and the second fails because wifi_up is false, so
-        // the toast shows. With force -1 and both BLE and Wi-Fi up, BLE wins.
+        // the toast shows and suggests Bluetooth instead. With force -1 and both BLE and Wi-Fi up,
+        // BLE wins.
         tublistVM.loading.value = true
         if ((force < 0 || force == 0) && holder.ble_up) {
             tublistVM.connectBle(tub)
@@ -217,12 +218,31 @@
             tublistVM.connectRemote(tub)
         } else {
             tublistVM.loading.value = false
+            // Links can only be up here when force asked for a different one; with force -1 the
+            // list is always empty.
+            val links = availableLinks(holder)
+            val message = if (links.isEmpty()) {
+                "A banheira ${tub.tub_name} parece estar fora de alcance no momento"
+            } else {
+                "Esta conexão com a banheira ${tub.tub_name} não está disponível no momento. " +
+                        "Tente por ${links.joinToString(" ou ")}"
+            }
             Toast.makeText(
                 mActivity,
-                "A banheira ${tub.tub_name} parece estar fora de alcance no momento",
+                message,
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    // Names the links flagged as available on the holder, in the order connect prefers them. The
+    // names are shown to the user.
+    private fun availableLinks(holder: TubListViewHolder): List<String> {
+        val links = ArrayList<String>()
+        if (holder.ble_up) links.add("Bluetooth")
+        if (holder.wifi_up) links.add("Wi-Fi")
+        if (holder.mob_up) links.add("conexão remota")
+        return links
     }
 
     fun addTub(tub: Tub) {
